The stellar cannon only looks for victims on fixed firing ticks, one tick in every ten. Anything that passes through the beam between those ticks takes no damage at all, even though the beam is visibly on it. Mobs running across the beam, players strafing, or a target the firer sweeps over quickly can all slip through untouched. The beam should hurt whatever it touches as soon as it touches it. Each target should still be hit no more often than the current damage interval allows, so a target that stays in the beam is not damaged any faster than it is today.

Today, onPlayerTick calls damage only when `ticks % DAMAGE_INTERVAL_TICKS == 1`, which means firing ticks 1, 11, 21 and so on. On those ticks, damage queries every LivingEntity inside `path.bounds()` and keeps the ones whose box the occlusion profile intersects. It then calls `hurt` with the indirect magic source for `cannonDamage(player)`. On the other nine ticks of each ten, nothing looks for targets. So damage depends on whether a target happens to be inside the beam on those exact ticks. How long it spent there does not matter.

This is a real gap for a beam that the firer aims by turning their head. The path is rebuilt from the player every tick, so the beam moves continuously. A target that enters at firing tick 3 and leaves at tick 8 is inside for six ticks but is never tested, because tick 1 came before it arrived and tick 11 comes after it left. The visuals show the beam crossing the mob while the mob stays unharmed. A faster sweep makes it worse. A firer dragging the beam across a crowd damages only the slice of the crowd under it on tick 11.

What I want is a per-target cooldown in place of a global schedule. Every tick, the beam is swept for targets. A target is hit the first tick it is found inside. After that it is ignored until DAMAGE_INTERVAL_TICKS firing ticks have passed since that hit. The meaning of DAMAGE_INTERVAL_TICKS changes from "hit on these ticks" to "minimum spacing between hits on one target". The value of 10 stays the same, so the most damage one target can take per second does not change. The constant is public, but the code that uses it elsewhere relies only on CHARGE_TICKS and beamHalfWidth, so keeping its name and value is enough.

The cooldown state belongs in Firing, next to the work map and recipients. I will keep a map from target UUID to the firing tick of the last hit. UUID is better than an entity reference. It does not hold dead or unloaded entities alive, and it matches how the rest of this handler keys players. Tying the map to Firing also gets the lifecycle for free. stop removes the record on logout, clone, dimension change or when the player stops firing, and the cooldowns go with it. onServerStop clears FIRING, and that clears them too.

Could a firer reset cooldowns by stopping and starting again? isFiring requires CHARGE_TICKS of use, which is 60, before a new record exists. That is far longer than the 10-tick interval, so re-arming never hits a target sooner than simply holding the beam would.

The map must not grow without bound during a long burst across many mobs. Once DAMAGE_INTERVAL_TICKS have passed since an entry's hit, the entry no longer gates anything, so I can drop it. Pruning runs at the start of damage, before the closed-profile early return. That way entries still expire while the beam is blocked. Pruning also handles targets that died, were removed or left the level, since their entries simply age out. No separate cleanup pass is needed, and the map never holds more than the targets hit within the last ten ticks. With expired entries gone, a plain lookup would be enough to tell whether a target is cooling. I still compare the tick difference explicitly in the helper, so the rule is stated in one place and does not depend on the prune having run first.

One alternative is to scale damage by exposure time. A target would accumulate a tenth of the hit for every tick in the beam and be paid out on exit or after a full interval. That would be fairer for grazing hits. But it spreads one hit across many small `hurt` calls, and those interact badly with invulnerability frames. It also changes the feel of the weapon from a heavy periodic hit to a trickle. The cooldown keeps the current shape of the damage, which is a full BASE_DAMAGE times the ruby multiplier per hit, and only fixes when the first hit lands.

Another alternative is to record a hit only when `hurt` returns true, so a refused hit is retried next tick. I am not doing that. A target that refuses the hit, for example one that is immune or blocking, would then be passed through `hurt` every single tick. That turns one attempt per interval into twenty per second, with whatever side effects a refused hit has on that target. The cooldown is recorded on every attempt, landed or not. This is the same guarantee the present code gives: at most one attempt per target per interval.

Inside the loop, the order of checks matters for cost. The self, alive and spectator checks come first, as they do now. The cooldown lookup is a hash lookup, so it runs before `profile.intersects`. Targets already hit this interval then skip the geometric test. `cannonDamage` reads both hands through the registry access. I compute it once per sweep, after the closed-profile return, rather than once per target. That keeps the per-tick overhead to one entity query while the beam is open. The query itself now runs every tick instead of one in ten. I accept that cost, because the block trace on odd ticks, and one more trace on a tick when blocks break, is far more expensive than one bounding-box entity query. When the profile is closed to near zero, the early return still skips the query entirely.

Some behaviour stays the same. A target present from the first firing tick is hit at tick 1, because the cooldown map starts empty. At tick 11 its entry is 11 − 1 = 10 ticks old. That is not less than DAMAGE_INTERVAL_TICKS, so it is pruned and the target is hit again, then again at 21. That is exactly today's 1, 11, 21 cadence. The mana charge still uses `ticks % 20 == 1`, so the onPlayerTick comment about `% n == 1` checks firing immediately stays true. The trace is still reused on even ticks. This means that on even ticks the sweep tests entities against a profile that may be one tick old. Before, damage only ever ran on odd ticks with a fresh trace. I consider one tick of staleness acceptable, given that publish already sends that same reused profile to clients.

Some cases change, with concrete values. A target that enters at firing tick 3 and leaves at tick 8 is hit at tick 3 under the new rule, with its entry set to 3. Ticks 4 through 8 skip it as cooling, and after it leaves the entry expires at tick 13. Under the present lines that target takes nothing. A target that enters at tick 5 and stays is hit at 5, 15 and 25, instead of 11 and 21. A target that is hit at 12, steps out and re-enters at 18 is still cooling, because 18 − 12 = 6 < 10. It is hit next at 22 if it is still inside. Stepping out therefore never shortens the spacing.

Some comments become false and need rewriting. The header comment says the handler damages entities every DAMAGE_INTERVAL_TICKS. The javadoc on that constant describes the `% 10 == 1` schedule. The call site in onPlayerTick loses its condition, and I will explain there why every tick sweeps. Firing gains its documented map. damage takes the Firing so it can read `ticks` and the map. Two small helpers keep the cooldown rule and the pruning rule each in one place.

A test should pin down the cadence. A target inside the beam from tick 1 is hit on ticks 1, 11 and 21 and on no others. A target that is present only on ticks 3 to 8 is hit exactly once, at tick 3. A target that leaves and re-enters within ten ticks is not hit again early. The cooldown map should also be empty once ten ticks pass with no targets in the beam.

@@ -2,9 +2,10 @@
  * Runs the stellar cannon on the server for each player, keeping one Firing record per UUID in
  * FIRING while the player is firing. Each post-tick, onPlayerTick checks isFiring and then charges
  * mana, or drains health when the mana runs short. It then traces the beam against blocks, erodes
- * the blocks on the beam's front, damages entities every DAMAGE_INTERVAL_TICKS, and publishes the
- * beam to nearby players. stop removes the record and sends a stopped packet to every player who
- * last received the beam; clone and logout events call it, and server stop clears the map.
+ * the blocks on the beam's front, damages every entity the beam touches at most once per
+ * DAMAGE_INTERVAL_TICKS, and publishes the beam to nearby players. stop removes the record and
+ * sends a stopped packet to every player who last received the beam; clone and logout events call
+ * it, and server stop clears the map.
  */
 package com.bratebex.fatekaleidliner;
 
@@ -44,7 +45,10 @@
     // Stellar cannon constants: charge time, damage cadence, mana upkeep, beam geometry and block erosion.
     public static final int CHARGE_TICKS = 60;
     /**
-     * Damage lands when ticks % 10 == 1, so on firing ticks 1, 11, 21 and so on.
+     * Minimum firing ticks between two hits on the same target. The beam is swept for targets
+     * every tick, so a target is hit on the first tick it touches the beam, however briefly it
+     * stays, and again once this many ticks have passed since that hit. A target inside the beam
+     * from the start is hit on firing ticks 1, 11, 21 and so on.
      */
     public static final int DAMAGE_INTERVAL_TICKS = 10;
     public static final float BASE_DAMAGE = 100.0f;
@@ -150,9 +154,9 @@
         }
         state.cachedTrace = trace;
 
-        if (ticks % DAMAGE_INTERVAL_TICKS == 1) {
-            damage(player, path, trace.profile);
-        }
+        // Every tick sweeps the beam for targets; each target's own cooldown, not the firing tick,
+        // decides whether it is hit, so a target crossing the beam between intervals is not missed.
+        damage(player, state, path, trace.profile);
         publish(player, state, path, trace.profile);
     }
 
@@ -267,15 +271,39 @@
         return changed;
     }
 
-    private static void damage(ServerPlayer player, CannonBeamPath path, CannonBeamOcclusion.Profile profile) {
+    private static void damage(ServerPlayer player, Firing firing, CannonBeamPath path,
+                               CannonBeamOcclusion.Profile profile) {
+        // Expired cooldowns are dropped even while the beam is closed, which also clears targets
+        // that died, were removed or left the beam, so the map holds only recent hits.
+        forgetExpired(firing);
         // A beam whose occlusion profile is closed to near zero deals no damage.
         if (profile.maximum(path) <= 0.001) return;
+        // Damage depends only on the held rubies, so it is worked out once per sweep.
         float damage = cannonDamage(player);
         for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, path.bounds())) {
             if (target == player || !target.isAlive() || target.isSpectator()) continue;
+            // The cooldown is checked before the profile, so targets hit this interval skip the
+            // intersection test.
+            if (isCooling(firing, target.getUUID())) continue;
             if (!profile.intersects(path, target.getBoundingBox())) continue;
+            // The attempt starts the cooldown whether or not the hit lands, so no target is tried
+            // more than once per DAMAGE_INTERVAL_TICKS.
+            firing.lastHit.put(target.getUUID(), firing.ticks);
             target.hurt(player.damageSources().indirectMagic(player, player), damage);
         }
+    }
+
+    /**
+     * True while fewer than DAMAGE_INTERVAL_TICKS firing ticks have passed since the target's last
+     * hit. Leaving and re-entering the beam does not shorten this.
+     */
+    private static boolean isCooling(Firing firing, UUID target) {
+        Integer last = firing.lastHit.get(target);
+        return last != null && firing.ticks - last < DAMAGE_INTERVAL_TICKS;
+    }
+
+    private static void forgetExpired(Firing firing) {
+        firing.lastHit.values().removeIf(last -> firing.ticks - last >= DAMAGE_INTERVAL_TICKS);
     }
 
     private static float cannonDamage(ServerPlayer player) {
@@ -335,6 +363,13 @@
         final Map<BlockPos, Work> work = new HashMap<>();
 
         /**
+         * The firing tick of the last hit on each target, keyed by the target's UUID. An entry is
+         * dropped once DAMAGE_INTERVAL_TICKS have passed since that hit, and all entries go with
+         * the record, so a new firing run starts with no cooldowns.
+         */
+        final Map<UUID, Integer> lastHit = new HashMap<>();
+
+        /**
          * The trace from the last tick, reused by the next even tick.
          */
         Trace cachedTrace;
